Progress reporting sends a Handler message for every chunk written, so a large file produces many more listener calls than a progress display needs. Callers should be able to ask for an update only when the progress rises by a chosen percentage. The current per-chunk behaviour should stay the default.

Right now the write loop in run adds each chunk to mUploadSize and calls onUpdate unconditionally. Every call builds a Message and a Bundle and posts it to mHandler. The default Handler then loops over every listener. The number of messages is therefore the file size divided by the chunk size, and a big file with a small FileUploadConstant.WRITE_SPEED floods the Looper thread that runs the listener callbacks, which is usually the UI thread.

I want a per-task step in whole percent, stored in an int field that defaults to 0, with a public setter to call before the task starts. When the step is 0 or less, or mFileSize is 0 or less, the loop calls onUpdate on every chunk exactly as it does today. Otherwise it works out the current percent and reports only when that percent is at least the step above the last reported one. It also always reports the chunk that brings mUploadSize up to mFileSize, so listeners still see the final total. I prefer a percentage to a byte interval because listeners already get uploadsize and file_size and almost always show percent. Throttling inside onUpdate is another option, but onUpdate is protected and may be overridden, so the filter belongs in the loop where the chunks are counted. The percent has to be computed in long, because mUploadSize * 100 overflows an int once a file passes about 21 MB.

A few edge cases. A stop in mid-file can skip the last pending update; onFinish's Bundle still carries uploadsize, but the default Handler passes only file_path to onStop, so listeners don't see it. The stop flag is still tested before each read. The loop comment says each chunk is followed by onUpdate, so it needs correcting. A test should pin down the default, where every chunk gives UPLOAD_UPDATE, and the throttled counts.

Take a 1000-byte file read in 100-byte chunks. With the default step, the upload sends 10 UPLOAD_UPDATE messages, the same as today. With a step of 25, the percents run 10, 20, 30 and so on. Updates go out at 30, 60, 90 and at 100, where the full size is reached, so 4 messages in all. Each still carries the running total in uploadsize.

@@ -75,6 +75,11 @@
     private boolean isRunning;
     // 变量：记录是否停止上传
     private volatile boolean mIsStop;
+    /**
+     * Minimum rise in whole percent between two UPLOAD_UPDATE messages; 0 or less sends one per
+     * chunk.
+     */
+    private int mUpdateStep;
 
     /**
      * Called only from the Handler built by getListenerHandler; the fourth constructor copies its
@@ -333,12 +338,22 @@
             int length = -1;
             // The stop flag is tested before each read, so a stop ends the loop between chunks
             // with mUploadSize below mFileSize. Each chunk is counted before onUpdate, so
-            // listeners see a running total.
+            // listeners see a running total; with mUpdateStep set, onUpdate is sent only when the
+            // percent rose by that step since the last report, and always for the last chunk.
+            int lastReportedPercent = 0;
             while (!mIsStop
                     && (length = mInputStream.read(buffer, 0, bufferSize)) != -1) {
                 dos.write(buffer, 0, length);
                 mUploadSize += length;
-                onUpdate();
+                if (mUpdateStep <= 0 || mFileSize <= 0) {
+                    onUpdate();
+                    continue;
+                }
+                int percent = (int) ((long) mUploadSize * 100 / mFileSize);
+                if (percent - lastReportedPercent >= mUpdateStep || mUploadSize >= mFileSize) {
+                    lastReportedPercent = percent;
+                    onUpdate();
+                }
             }
             mInputStream.close();
 
@@ -554,6 +569,14 @@
         this.mIsStop = true;
     }
 
+    /**
+     * Sets the minimum progress rise, in whole percent, between two update messages. 0 or less
+     * keeps one message per chunk. Call before the task starts.
+     */
+    public void setUpdateStep(int percentStep) {
+        this.mUpdateStep = percentStep;
+    }
+
     public String getmUrl() {
         return mUrl;
     }
